Downloads served through the file cache have two problems. Every request holds one shared lock while it reads the cache or compresses a file, so a single large build stalls even files that are already cached. An interrupted cache write also leaves a truncated entry under its final name, and later requests send it out as it stands.

Cached files should be served without waiting for builds, and builds of different files should seldom wait for each other. Only complete replies may come from the cache, and damaged entries should be rebuilt. A source file that ends early while being read should fail the request, not go out padded.

The section of proc that obtains the reply bytes runs entirely inside a block synchronized on the class. Both the cache lookup and the full build happen there. While one request reads and compresses a big file, every other request that reaches this point waits, including one whose reply is already on disk and only needs to be loaded. The lock is there because the cache directory is shared, and that reason is sound, but its scope is far wider than the sharing requires.

The second weakness sits in the write. The cache file is opened under its final name and filled in place. If the write throws because the disk is full, or the process stops halfway, what remains carries exactly the name a later lookup computes. The lookup only asks whether the file exists, so the fragment counts as a hit until the source file's modification time changes.

Take a length field eight digits wide and a file that compresses to 1000 bytes. The reply is 1009 bytes long: the field, one flag byte and the body, with 00001001 in the field. Suppose the write stops after 500 bytes. Today the next request loads those 500 bytes and returns them, so the client is promised 1001 bytes after the field and receives 492. With the new check, a 500 byte entry should say 00000492, it says 00001001, so it is treated as a miss and built again.

The two problems share one answer. If an entry only ever appears under its final name once it is complete, a reader needs no lock to trust it. So the bytes go to a temporary name first, and a rename makes them visible. Hits then load without waiting for anyone, and only misses go through a lock.

I considered keeping the class lock and just adding the length check. That would stop truncated replies, but cached files would still queue behind an unrelated build, which is the more common annoyance. Dropping the lock altogether is no good either: several requests for a new file would each compress it and write to the same temporary name. Something still has to make builders of one entry take turns, and the lookup has to be repeated inside that lock so that the second in line finds what the first has just stored.

For the locks I prefer a small fixed array indexed by the hash of the cache name to a map with one lock per file. A map needs counting to know when an entry can be dropped, while the array needs nothing. Its price is that two different files occasionally fall on the same lock and one waits for the other. It also has a useful side: the class lock lets only one build run at a time, and each build holds the source, the compressed bytes and the finished reply in memory, so some ceiling on parallel builds is welcome. Sixteen locks mean at most sixteen builds at once. Whether that suits the heap of a given installation still has to be checked.

The lock key must follow the cache name, not the requested path. Slashes become dots in the cache name, so "a/b.zip" and "a.b.zip" end up on the same entry and have to share a lock. I also lower the case of the key, because on Windows names that differ only in case are one file on disk. Elsewhere that merely makes two such names take turns.

Narrower locks expose a detail in deleteCacheFile that the class lock hides. It removes every file whose path starts with the requested name plus a dot. Building "a.zip" therefore also deletes "a.zip.bak.123", the entry of another file. Today that only costs a needless rebuild. With separate locks it could remove the other file's temporary copy while it is being written. So what follows the prefix must now be just a modification time, optionally with the temporary suffix: "a.zip.123" and "a.zip.123.tmp" go, "a.zip.bak.123" stays. This also clears temporary files left behind by a killed process the next time that file is built.

A lookup without a lock can race with a rebuild for a newer version of the source: the entry exists when tested and is gone when opened. That is no reason to fail the download, so an IOException while loading an entry is logged and reported as a miss, and the request goes on to the build path. On Windows the opposite can happen, where deleting an entry that is still being read has no effect. The old version then stays until a later build, which is harmless because its name no longer matches.

Both reads ignore the return value of FileInputStream.read, which is allowed to deliver fewer bytes than requested. For the source file this means the tail of the buffer stays zero and is compressed and cached as if it were content. Both places now go through one loop that continues until the buffer is full and throws an EOFException if the file ends first. For a cached entry that becomes a miss. For the source, for instance one cut short while it is being read, the request fails as it does for other errors in proc. A caller can notice this difference, and I think it is the right one, since a padded file looks like a successful download.

The name under which the result is stored is currently worked out after reading and compressing. If the source is replaced in the meantime, say from modification time 100 to 200, the old content is stored under 200 and served as the new version from then on. Fixing the name before the read puts it under 100 instead, which the next request does not look for, so it builds the new version properly.

For the completeness check I rebuild the expected length field with the same FILL call that produces it and compare bytes, instead of parsing the stored digits. That cannot throw on garbage and does not depend on how the padding works. Entries at least as short as the field itself are rejected outright. Complete entries already in a cache directory keep their names and pass the check, so nothing has to be cleared on rollout. The bytes sent to clients keep their layout.

Failure while writing needs care about where the cleanup happens. The temporary file has to be removed while the build lock is still held, otherwise it might belong to the next builder by then. So the write method closes the stream and deletes the leftover itself. A write error still fails the request, as now. A rename that returns false is different: the reply in memory is good and only the cache misses out, so it is logged and the download continues. An existing target is deleted before the rename, because Windows refuses to rename onto it.

Tests should pin down a few things. An entry cut to half its size must be rebuilt and the reply must match a fresh build, and an empty entry must behave the same way. A finished entry must load while another thread holds every build lock. Two simultaneous requests for one uncached file should compress it once. Building "a.zip" must leave "a.zip.bak.123" in place and remove both "a.zip.100" and "a.zip.100.tmp". Finally, a write that throws must leave nothing under the final name.

@@ -4,8 +4,10 @@
  * exist. For non-xml files it then waits until the socket manager has fewer writing channels than
  * the configured limit. The reply bytes come either from a cache file keyed by name and
  * modification time, or are built by reading, compressing and framing the file, which also writes
- * them to the cache. The framed buffer is queued to the socket manager for background sending, and
- * runProc closes the channel when proc fails.
+ * them to the cache. A cache entry gets its final name only once it is completely written, so hits
+ * are read without a lock and only builds take one, chosen by cache name. The framed buffer is
+ * queued to the socket manager for background sending, and runProc closes the channel when proc
+ * fails.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -18,6 +20,7 @@
 import com.elsatro.gess.trans.TransBase;
 import com.elsatro.gess.trans.TransService;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +40,23 @@
 	 * not configured.
 	 */
 	private static int CFG_MAX_DOWN_FILE_NUM = CommUtil.getConfigByInt("MAX_DOWN_FILE_NUM",100);
+	/**
+	 * Suffix of a cache entry that is still being written; a finished entry always ends in the
+	 * digits of a modification time.
+	 */
+	private static final String CACHE_TMP_SUFFIX = ".tmp";
+	/**
+	 * Locks for building replies, picked by cache name. Requests for one name always share a lock;
+	 * the fixed number also limits how many files are held in memory for compressing at once.
+	 */
+	private static final Object[] BUILD_LOCKS = new Object[16];
+	static
+	{
+		for( int i = 0; i < BUILD_LOCKS.length; i++ )
+		{
+			BUILD_LOCKS[i] = new Object();
+		}
+	}
 	
 	ReqT1999 req1999 = new ReqT1999();
 	/**
@@ -119,16 +139,11 @@
 				}
 			}
 			
-			byte[] fileBuff;
-			// A class-level lock is needed because the synchronized read methods only lock this
-			// instance, while the cache directory is shared by every request.
-			synchronized( T1999.class )
-			{
-				fileBuff = this.readFileByCache(file);
-				if( fileBuff == null )
-				{
-					fileBuff = this.readRealFile(file);
-				}
+			// A hit needs no lock, since an entry carries its final name only when it is complete.
+			byte[] fileBuff = this.readFileByCache(file);
+			if( fileBuff == null )
+			{
+				fileBuff = this.buildFileBuff(file);
 			}
 			
 			long iFileLen = fileBuff.length;
@@ -202,6 +217,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the reply after a cache miss. Requests for the same cache name queue up here, and
+	 * those that had to wait normally find the finished entry when their turn comes.
+	 */
+	protected byte[] buildFileBuff(File realFile) throws IOException,Exception
+	{
+		// Lower case, because names differing only in case are the same cache file on Windows; on
+		// other systems such names merely wait for each other.
+		String sLockKey = req1999.file_name.replaceAll("/", ".").toLowerCase();
+		Object buildLock = BUILD_LOCKS[(sLockKey.hashCode() & 0x7fffffff) % BUILD_LOCKS.length];
+		synchronized( buildLock )
+		{
+			// Another request may have stored the entry while this one waited for the lock.
+			byte[] fileBuff = this.readFileByCache(realFile);
+			if( fileBuff == null )
+			{
+				fileBuff = this.readRealFile(realFile);
+			}
+			return fileBuff;
+		}
+	}
+	
 	@Override
 	public TransRspMsg getTransRspMsg()
 	{
@@ -229,19 +266,75 @@
 		}
 		CommUtil.WriteLog(2,"从Cache中读取文件内容:"+ sCacheFileName);
 		byte[] buff = new byte[(int)file.length()];
+		// The entry may be deleted in favour of a newer version while it is read without a lock, so
+		// a failed read counts as a miss.
+		try
+		{
+			readFully(file, buff, 0);
+		}
+		catch(IOException e)
+		{
+			CommUtil.WriteLog(5,e);
+			return null;
+		}
+		if( !isCompleteFrame(buff) )
+		{
+			CommUtil.WriteLog(3,"Cache文件不完整，需要重新生成:"+ sCacheFileName);
+			return null;
+		}
+		
+		return buff;
+	}
+	
+	
+	
+	/**
+	 * Fills buff from iOffset to its end with the file's content. A single read may return fewer
+	 * bytes than asked for, so it is repeated until the buffer is full; a file that ends too early
+	 * is an error.
+	 */
+	protected synchronized void readFully(File file, byte[] buff, int iOffset) throws IOException
+	{
 		if( fis != null )
 		{
 			fis.close();
 		}
 		fis = new FileInputStream(file);
-		fis.read(buff, 0, buff.length);
+		int iPos = iOffset;
+		while( iPos < buff.length )
+		{
+			int iRead = fis.read(buff, iPos, buff.length-iPos);
+			if( iRead < 0 )
+			{
+				throw new EOFException("文件["+file.getPath()+"]内容不足，只读取到["+(iPos-iOffset)+"]字节！");
+			}
+			iPos += iRead;
+		}
 		fis.close();
 		fis = null;
-		
-		return buff;
-	}
-	
-	
+	}
+	
+	/**
+	 * Tells whether a cached reply is whole: its length field must equal what readRealFile writes
+	 * for a frame of this size.
+	 */
+	protected boolean isCompleteFrame(byte[] frameBuff)
+	{
+		int iBodyLen = frameBuff.length-Constant.MSG_LEN_LEN;
+		if( iBodyLen <= 0 )
+		{
+			return false;
+		}
+		byte[] lenBytes = CommUtil.FILL(""+iBodyLen,'0',Constant.MSG_LEN_LEN,'L').getBytes();
+		for( int i = 0; i < Constant.MSG_LEN_LEN; i++ )
+		{
+			if( frameBuff[i] != lenBytes[i] )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Builds the reply frame: length field, one flag byte, then the compressed bytes of a buffer
@@ -258,17 +351,17 @@
 			fos.close();
 		}
 		
+		// Fixed before the read: if the source is replaced meanwhile, the old content must not be
+		// stored under the new modification time.
+		String sCacheFileName = Constant.CFG_DOWNLOAD_FILE_PATH+"/cache/"+req1999.file_name.replaceAll("/", ".")+"."+realFile.lastModified();
 		CommUtil.WriteLog(2,"读取下载文件:"+ realFile.getPath());
 		// The inner length field counts the whole buffer, its own width included.
 		byte[] buff = new byte[(int)realFile.length()+Constant.MSG_LEN_LEN];
 		//先构建出包长
 		byte[] lenBytes = CommUtil.FILL(""+buff.length,'0',Constant.MSG_LEN_LEN,'L').getBytes();
 		System.arraycopy(lenBytes, 0, buff, 0, Constant.MSG_LEN_LEN);
-		fis = new FileInputStream(realFile);
 		//在包长之后放入文件内容
-		fis.read(buff, Constant.MSG_LEN_LEN, buff.length-Constant.MSG_LEN_LEN);
-		fis.close();
-		fis = null;
+		readFully(realFile, buff, Constant.MSG_LEN_LEN);
 		
 		CommUtil.WriteLog(2,"源文件大小:"+ realFile.length());
 		
@@ -288,20 +381,53 @@
 		//删除其他cache下的同名文件(避免其他版本的文件被导入缓存,在文件体量很大时很容易出现)
 		deleteCacheFile();
 		
-		String sCacheFileName = Constant.CFG_DOWNLOAD_FILE_PATH+"/cache/"+req1999.file_name.replaceAll("/", ".")+"."+realFile.lastModified();
+		writeCacheFile(sCacheFileName, outBuff);
+		
+		return outBuff;		
+	}
+	
+	/**
+	 * Writes the reply under a temporary name and renames it when it is complete, so a request
+	 * reading the cache without a lock never meets a half-written entry.
+	 */
+	protected synchronized void writeCacheFile(String sCacheFileName, byte[] outBuff) throws IOException
+	{
 		File cacheFile = new File(sCacheFileName);
-		if( cacheFile.exists() )
-		{
-			cacheFile.delete();
-		}
+		File tmpFile = new File(sCacheFileName+CACHE_TMP_SUFFIX);
+		boolean bFinished = false;
 		CommUtil.WriteLog(2,"生成Cache文件:"+ sCacheFileName);
-		fos = new FileOutputStream(cacheFile);
-		fos.write(outBuff, 0, outBuff.length);
-		fos.flush();
-		fos.close();
-		fos = null;
-		
-		return outBuff;		
+		try
+		{
+			fos = new FileOutputStream(tmpFile);
+			fos.write(outBuff, 0, outBuff.length);
+			fos.flush();
+			fos.close();
+			fos = null;
+			// Renaming onto an existing file fails on Windows.
+			if( cacheFile.exists() )
+			{
+				cacheFile.delete();
+			}
+			bFinished = tmpFile.renameTo(cacheFile);
+			if( !bFinished )
+			{
+				//改名失败只影响缓存，不影响本次下载
+				CommUtil.WriteLog(3,"Cache文件改名失败:"+ tmpFile.getPath());
+			}
+		}
+		finally
+		{
+			// Cleaned up here and not in clear, because the build lock is still held at this point.
+			if( !bFinished )
+			{
+				if( fos != null )
+				{
+					fos.close();
+					fos = null;
+				}
+				tmpFile.delete();
+			}
+		}
 	}
 	
 	/**
@@ -321,7 +447,10 @@
 			// Backslashes are turned into '/' so Windows paths compare against the '/'-built
 			// prefix.
 			String sFileName = tmpFile.getPath().replaceAll("\\\\", "/");
-			if( tmpFile.isFile() && sFileName.startsWith(sDelFilePrefix) )
+			// Only a modification time, with or without the temporary suffix, may follow the prefix:
+			// "a.zip." also starts "a.zip.bak.123", which belongs to another file and another lock.
+			if( tmpFile.isFile() && sFileName.startsWith(sDelFilePrefix)
+				&& sFileName.substring(sDelFilePrefix.length()).matches("-?[0-9]+(\\"+CACHE_TMP_SUFFIX+")?") )
 			{
 				CommUtil.WriteLog(2,"删除Cache文件:"+ tmpFile.getPath());
 				tmpFile.delete();
